The battery voltage and temperature strings handed to the web page follow the device language, so some users get a decimal comma or non-Latin digits that JavaScript cannot read as a number. Both readings should have the same parseable form, with a decimal point, on every device.

Both getBatteryVolt and getBatteryTemperature scale an integer battery extra and format it with "%.1f" under Locale.getDefault(). That suits text shown in a native view, but these are JavascriptInterface methods, so the receiver is a script. JavaScript number parsing knows only ASCII digits and a dot, whatever language the phone uses. The cause is therefore the locale argument; the scaling and the one-decimal rounding are fine.

Take a voltage extra of 4235. With an English default locale the page gets "4.2" today, but with a German one it gets "4,2", which parseFloat cuts to 4 and Number turns into NaN. A temperature extra of 312 likewise becomes "31,2" and is read as 31. In locales with their own digits, such as some Arabic ones, parsing fails completely. With Locale.ROOT the results are "4.2" and "31.2" in all these cases, and devices that already produce a dot see no difference.

I keep the String return type, because pages probably rely on it already, and returning a raw Double would also lose the fixed single decimal: 4235 would arrive as 4.235. Calling toString() on the quotient has the same drawback. Since both methods need exactly the same rule, I put it in one private helper, so that the two readings cannot drift apart. The helper carries no JavascriptInterface annotation, so the page gains no new method. The voltage comment that says the default locale picks the separator becomes false and has to go.

One visible effect is that a page which prints the string directly will show a dot to German users where it showed a comma. I accept that, since localised display belongs in the page. The fallback values of -1 for voltage and 0 for temperature stay as they are. A test should set the default locale to German and then to an Arabic one with native digits, and expect "4.2" for 4235 and "31.2" for 312 each time.

@@ -104,9 +104,8 @@
     open fun getBatteryVolt(): String {
         FlagHolder.d(TAG, "getBatteryVolt")
 
-        // The voltage extra is in millivolts, so 4235 becomes "4.2"; the default locale picks the
-        // decimal separator.
-        return String.format(Locale.getDefault(), "%.1f", BatteryHelper.getIntExtra(activity, -1, "voltage") / 1000.0)
+        // The voltage extra is in millivolts, so 4235 becomes "4.2".
+        return formatOneDecimal(BatteryHelper.getIntExtra(activity, -1, "voltage") / 1000.0)
     }
 
     @JavascriptInterface
@@ -114,11 +113,15 @@
         FlagHolder.d(TAG, "getBatteryTemperature")
 
         // The temperature extra is in tenths of a degree Celsius, so 312 becomes "31.2".
-        return String.format(
-            Locale.getDefault(),
-            "%.1f",
-            BatteryHelper.getIntExtra(activity, 0, "temperature") / 10.0
-        )
+        return formatOneDecimal(BatteryHelper.getIntExtra(activity, 0, "temperature") / 10.0)
+    }
+
+    /**
+     * Formats a reading with one decimal for the page. Locale.ROOT gives ASCII digits and a dot
+     * whatever the device language is, so JavaScript can parse the result as a number.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return String.format(Locale.ROOT, "%.1f", value)
     }
 
     @JavascriptInterface
